The pending fee list has no way to check or clear every fee at once. A parent with many open fees has to tap each checkbox. The only outside hook, toggleSelection, changes one row and does not tell the listener, so any running total the screen keeps falls out of step with the rows.

We want a single call that checks or clears every row. It should report each fee whose state actually changes to the listener with the same values a tap would send. We also want to know how many rows are checked and whether all of them are. In notification mode, where the checkboxes are hidden, nothing should change.

Today the adapter has two ways to change a fee's payable flag. The row checkbox's onClick sets the flag on the shared list and then calls addFee or removeFee on the FeesCheckBoxClickListner. It passes the fee's random number, its parsed amount, and the parsed late fee, or 0 when the item is not overdue. toggleSelection flips the flag from outside and calls notifyItemChanged, but its own comment says the listener is not called. A screen that wants to select everything has only one option: loop over positions calling toggleSelection. That leaves the listener's totals untouched.

The fragment that implements this interface has addFee and removeFee taking a random number, an amount and a late fee. It probably keeps a running payable total from those calls. So the gap matters in practice. A "select all" built on toggleSelection would show every box checked while the total still reflects only the taps.

I want one public method, setAllPayable(boolean), that behaves like tapping every checkbox whose state differs from the requested one. For each item whose flag already equals the target, it does nothing. It must not call addFee a second time for a fee that is already counted, or the listener would double it. For each item that changes, it sets the flag, calls addFee or removeFee with the same three values onClick would send, and calls notifyItemChanged for that position so the bound checkbox follows the flag. onBindViewHolder already calls setChecked from isPayable, so a rebind is enough to redraw the box.

I considered changing toggleSelection to call the listener instead. That would change what existing callers get. Anyone who uses it today and adjusts totals themselves would start double counting. So toggleSelection stays as it is, and its comment gains a pointer to the new method for callers who need the listener kept in step.

The values sent to the listener must match a tap exactly, so removeFee can undo what addFee added. Right now the late fee rule lives twice inside onClick, once per branch: parse getLateFees when isOverDue, else 0. Copying it a third and fourth time invites drift. I will pull it into one private helper, lateFeeFor(FeesModel), that returns Double.parseDouble of the late fee for overdue items and 0 otherwise. Both onClick branches and setAllPayable will use it. Since FeesViewHolder is a non-static inner class, it can call the outer helper directly. The onClick comment that says the late fee is parsed only for overdue items and is 0 otherwise stays true.

In setAllPayable I parse the amount and the late fee before setting the flag on an item. If an item's amount does not parse, Double.parseDouble throws before that item's flag changes. So the item that caused the failure is not left checked without being reported. Items earlier in the list have already been changed and reported, which matches what the user would have got by tapping them one by one before reaching the bad row. I let the exception propagate, as onClick does today, rather than swallowing it. A silent skip would leave a checked row out of the listener's total or an unchecked row in it.

Notification mode needs handling. onBindViewHolder hides chck_pay when type equals "NOTIFICATION", so in that mode the user can never change a flag. A select-all call there should not quietly mark fees payable behind hidden checkboxes. setAllPayable returns at once in that mode and changes nothing.

The second half of the request is reading the selection state. A screen offering a "select all" control needs to know whether everything is already checked, to show the control in the right state. getSelectedCount counts items whose isPayable is true, the same test getSelectedAmount and getFeesDetails already use. isAllSelected returns true only when the list is non-empty and the count equals its size. For an empty list it returns false, because "all of nothing selected" would otherwise light up a select-all control on an empty screen. Neither method parses amounts, so neither can throw on a malformed amount string.

Take three items. A has amount "1500", is overdue with late fee "100", and is not payable. B has amount "300", is not overdue, and is payable. C has amount "200", is not overdue, and is not payable. Today the caller can loop toggleSelection over positions 0 and 2. That sets A and C payable, but B would be flipped off if included in the loop. The listener hears nothing, so a total built from taps still reads 300. With the new lines, setAllPayable(true) leaves B alone and calls addFee(A's random number, 1500.0, 100.0) and addFee(C's random number, 200.0, 0.0). The listener's sum then agrees with getSelectedAmount, which now gives 2000. getSelectedCount returns 3 and isAllSelected returns true.

Calling setAllPayable(false) on that state calls removeFee with (1500.0, 100.0), (300.0, 0.0) and (200.0, 0.0), the exact values that were added. A second setAllPayable(false) does nothing, because every flag already matches. getSelectedCount is then 0 and isAllSelected false.

The header comment at the top describes how flags are changed from outside, so it needs a sentence about the new calls. The toggleSelection comment needs a note that setAllPayable is the way to keep the listener informed. Nothing else changes: getSelectedAmount, getLateFeeAmount and getFeesDetails read the same flags as before, and the listener interface keeps its two methods and signatures. Both places that construct this adapter or implement its listener keep compiling unchanged.

I use notifyItemChanged per changed position rather than notifyDataSetChanged. Only the rows whose flag flipped need a rebind, and this matches what toggleSelection already does. For a list of fees the number of calls is small either way.

A test should pin down several things. setAllPayable(true) calls addFee once per unchecked item, and never for an already checked one, with the late fee included only for overdue items. setAllPayable(false) mirrors that through removeFee. Calling either twice in a row produces no further listener calls. In "NOTIFICATION" mode no flag changes and the listener is not called. getSelectedCount and isAllSelected should be checked on an empty list, a mixed list and a fully checked list. One more case should check that a tap after select-all still reports the same values as before, since onClick now goes through the shared helper.

@@ -3,7 +3,9 @@
  * keeps each item's payable flag in step with that checkbox. When the user taps a checkbox, the
  * onClick handler flips the flag on the shared list and reports the fee's random number, its
  * amount and, if the fee is overdue, its late fee to a FeesCheckBoxClickListner through addFee or
- * removeFee. toggleSelection flips the flag from outside and redraws the row. The adapter keeps
+ * removeFee. toggleSelection flips the flag from outside and redraws the row. setAllPayable checks
+ * or clears every row at once and reports each changed fee to the listener just as a tap would,
+ * and getSelectedCount and isAllSelected say how many rows are checked. The adapter keeps
  * the caller's list object rather than a copy, so getSelectedAmount, getLateFeeAmount and
  * getFeesDetails read the same flags the rows show. In "NOTIFICATION" mode the checkbox is hidden.
  */
@@ -176,13 +178,7 @@
             // rather than getFeeId.
             if (chck_pay.isChecked()) {
                 original_items.get(getAdapterPosition()).setPayable(true);
-                double lateFeeAmount = 0;
-
-                if(original_items.get(getAdapterPosition()).isOverDue())
-                {
-                    lateFeeAmount = Double.parseDouble(original_items.get(getAdapterPosition()).
-                            getLateFees());
-                }
+                double lateFeeAmount = lateFeeFor(original_items.get(getAdapterPosition()));
 
                 listner.addFee(original_items.get(getAdapterPosition()).getRandomno(),
                         Double.parseDouble(original_items.get(getAdapterPosition()).
@@ -193,14 +189,7 @@
                 // Unchecking reports the same three values to removeFee, so the listener can undo
                 // exactly what addFee added.
                 original_items.get(getAdapterPosition()).setPayable(false);
-                double lateFeeAmount = 0;
-
-                if(original_items.get(getAdapterPosition()).isOverDue())
-                {
-                    lateFeeAmount = Double.parseDouble(original_items.get(getAdapterPosition()).
-                            getLateFees());
-
-                }
+                double lateFeeAmount = lateFeeFor(original_items.get(getAdapterPosition()));
 
                 listner.removeFee(original_items.get(getAdapterPosition()).getRandomno(),
                         Double.parseDouble(original_items.get(getAdapterPosition()).
@@ -214,7 +203,8 @@
 
     /**
      * Flips the flag, and notifyItemChanged rebinds the row so the checkbox follows the flag. The
-     * listener is not called, so any total kept by the listener is not updated from here.
+     * listener is not called, so any total kept by the listener is not updated from here. Use
+     * setAllPayable when the listener has to follow the change.
      */
     public void toggleSelection(int pos) {
         FeesModel feesModel = original_items.get(pos);
@@ -224,6 +214,46 @@
             feesModel.setPayable(true);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks every fee as payable (true) or not payable (false) in one step, as if the user had
+     * tapped each checkbox whose state differs. Only items whose flag actually changes are
+     * reported to the listener through addFee or removeFee, with the same values a tap would
+     * report, so a total kept by the listener stays in step. The amounts are parsed before an
+     * item's flag is changed, so an amount that does not parse throws before that item is touched.
+     * In "NOTIFICATION" mode the checkboxes are hidden and nothing is changed.
+     */
+    public void setAllPayable(boolean payable) {
+        if (type.equals("NOTIFICATION")) {
+            return;
+        }
+        for (int i = 0; i < original_items.size(); i++) {
+            FeesModel feesModel = original_items.get(i);
+            if (feesModel.isPayable() == payable) {
+                continue;
+            }
+            double feeAmount = Double.parseDouble(feesModel.getFeeAmount());
+            double lateFeeAmount = lateFeeFor(feesModel);
+            feesModel.setPayable(payable);
+            if (payable) {
+                listner.addFee(feesModel.getRandomno(), feeAmount, lateFeeAmount);
+            } else {
+                listner.removeFee(feesModel.getRandomno(), feeAmount, lateFeeAmount);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The late fee that goes with a fee when it is paid: the parsed late fee for overdue items,
+     * 0 otherwise.
+     */
+    private double lateFeeFor(FeesModel feesModel) {
+        if (feesModel.isOverDue()) {
+            return Double.parseDouble(feesModel.getLateFees());
+        }
+        return 0;
     }
 
     /**
@@ -304,6 +334,32 @@
         return  totalAmount;
     }
 
+    /**
+     * Counts the items whose payable flag is set, the same flag the checkboxes show.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i=0;i<original_items.size();i++)
+        {
+            if(original_items.get(i).isPayable())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is payable. An empty list gives false.
+     */
+    public boolean isAllSelected()
+    {
+        return !original_items.isEmpty() && getSelectedCount() == original_items.size();
+    }
+
     public interface FeesCheckBoxClickListner {
         void addFee(String feeId,double feeAmount,double lateFeeAmount);
 
